Tapping a school in the audit list crashes the app when the local database cannot be opened or its transaction cannot be started. Such a tap should end in the same failure message as any other failed save of the school's location, so the user can try again.

The click handler opens the encrypted database and calls beginTransaction before it enters the try block. The catch below only prints the exception and lets the method carry on to the status comparison, but it covers nothing that happens ahead of the try. If getWritableDatabase or beginTransaction throws, for instance because the file is locked, the exception leaves the click handler and takes the app down. Errors in the delete are already absorbed, so the two calls most exposed to the state of the database file are the ones without cover.

I want both calls inside the existing try, so that one catch serves the whole operation. Moving them alone is not enough, because the finally block calls endTransaction unconditionally. When opening fails, the assignment never happens and database.database keeps whatever it held before: null, or an older handle with no transaction from this tap. Ending a transaction there would throw again from finally and escape the catch. A local flag, set right after beginTransaction returns, settles this. Asking the handle whether it is in a transaction would be weaker, since the handle may be null or may carry a transaction begun elsewhere. A second try around the opening would only duplicate the catch.

Take a tap where getWritableDatabase throws an SQLiteException. Under the present lines it propagates and nothing after it runs. Under the new lines it is printed, transactionStarted is false, endTransaction is skipped and the method reaches the comparison with "SUCCESS". The status is probably still at its failed default there, which leads to the failure dialog. On a tap where opening works, the flag is true and the transaction ends exactly as it does today.

An exception thrown by endTransaction itself still propagates, as it does now; I leave that alone. A test should pin down three cases: opening throws, beginTransaction throws, and the delete throws after a successful start. None may escape the handler, and only the last may call endTransaction.

@@ -93,13 +93,17 @@
             String mSchLongitude = ((AuditSchoolsData) activity.schoolsList.get(activity.attemptCount)).schoolLongitude;
             String mSchoolDistanceLimit = ((AuditSchoolsData) activity.schoolsList.get(activity.attemptCount)).getDistanceLimit();
 
-            // Opens the writable database with the cipher password and stores it in the shared
-            // MasterDB field, so the activity's later database calls use this same handle.
-            database.database = SQLCipherDatabaseHandler.getInstance(database.context).getWritableDatabase(database.cipherPass);
-            // The delete and the insert share this transaction, so the old row is only removed if
-            // the new one is written.
-            database.database.beginTransaction();
+            // Set once beginTransaction has returned, so the finally block below ends only a
+            // transaction that this tap started.
+            boolean transactionStarted = false;
             try {
+                // Opens the writable database with the cipher password and stores it in the shared
+                // MasterDB field, so the activity's later database calls use this same handle.
+                database.database = SQLCipherDatabaseHandler.getInstance(database.context).getWritableDatabase(database.cipherPass);
+                // The delete and the insert share this transaction, so the old row is only removed
+                // if the new one is written.
+                database.database.beginTransaction();
+                transactionStarted = true;
                 // Replace any stored location of this school for the current user
                 String query = "delete from SOCIAL_AUDIT_LOCATION where  UserId=? AND SchoolID=?";
                 // Placeholders are bound by position: 1 is the current user name and 2 is the
@@ -132,8 +136,10 @@
                 e.printStackTrace();
             } finally {
                 // Runs on success, failure and exception, committing only when the transaction was
-                // marked successful.
-                database.database.endTransaction();
+                // marked successful. Skipped when opening the database or starting failed.
+                if (transactionStarted) {
+                    database.database.endTransaction();
+                }
             }
 
             // Compared ignoring case, against the exact "SUCCESS" value set above.
